Opening an article runs through one long method that builds the view, creates the dialog, binds the article, picks the hero image, shows the sponsor, styles the toolbar, starts loading and shows the dialog. The order of these stages is hard to see, and the hero image choice is tangled: one variable is given a value that is usually overwritten, and the result is stored on the view twice. Please restructure this so the sequence reads at a glance and each stage can be changed on its own. Readers and callers must notice no difference.

`openArticle` currently does everything in one body. It starts by copying two fields into locals of the same name, builds the article view, wraps it in an `AlertDialog`, attaches the listener, fills in the article, settles the hero image, swaps in the sponsor block when there is one, recolours the toolbar, and finally calls `loadArticle` and `dialog.show()`. Each stage is simple, but anyone who wants to know what happens before what has to read all of it. The one ordering that is spelled out at the end, that loading starts before the dialog appears, sits far from the start of the method.

The hero image part is the most awkward. `page` starts as `viewArticle.defaultPage` and is replaced by `viewArticle.findPage()` whenever `simpleArticleView.heroImage` is null. So the initial value only matters when the view already has a hero image. Then, if `page` is not null, it goes into `simpleArticleView.heroImage` and is taken out of `remainingImages`, and straight after that block `heroImage` is assigned the same `page` again. The first assignment has no effect of its own, and it makes a reader look for a case where the two differ. There is none.

`viewArticle` adds a little more noise. It is read back from `simpleArticleView.article`, as though the view might hold something other than the article this opener was given. The view's article is set only a few statements earlier, from the same `article` that `currentArticle` and `getRemainingImages()` use, so I can ask `article` directly.

My plan is to make `openArticle` the table of contents: `createArticleView`, `createDialog`, `bindArticle`, `bindSponsor`, `styleForDialog`, then `loadArticle` and `show`. The helpers are private and take the view as a parameter, while the newspaper view and the article come from the fields. That is why the two shadowing locals can go: the bare names then resolve to the fields, which hold the same objects. Since the statements inside each stage keep their relative order and the stages are called in the order they run in now, the calls on the view happen in the same sequence as today.

I considered putting the sponsor check in `openArticle`, so that `bindSponsor` would only be called for sponsored articles. I prefer to leave the `article.sponsor != null` test inside the helper. The top-level method then stays a straight list with no branches, and the sponsor statements keep their present shape. I also considered holding the view and dialog in fields so the helpers need no parameters, but that would give the opener state that outlives one call. Today every call of `openArticle` builds its own view and dialog, and locals passed along keep it that way.

For the hero image I want a small `chooseHeroImage` that returns a page and changes nothing on the view itself. It returns `article.defaultPage` when the view already has a hero image and `article.findPage()` otherwise. `bindArticle` stores the result once and, if it is not null, removes it from `remainingImages`. The null check has to stay around the removal only, because the present code stores a null page as well, through the unconditional second assignment. Moving the single assignment inside the check would leave an old hero image in place, which is a different result.

Take a view with `heroImage` null and an article whose remaining images are P and Q, where `findPage()` gives P. Under the present lines `page` begins as the default page, becomes P, is stored, P leaves the list, and P is stored again: the hero is P and the list is Q. Under the new lines `chooseHeroImage` gives P, it is stored once, and the list is again just Q. If `findPage()` gives null and the list holds only Q, both versions leave `heroImage` null and the list at Q.

The less common case is a view that already has a hero image H when the article's default page is D. The present code skips `findPage()`, ends with D as the hero and takes D out of the list; the new code does the same. If D is null, both replace H with null and leave the list alone. Whether a newly built view can ever carry a hero image would still have to be checked in the view class, so I keep the branch rather than decide here that it is dead.

Nothing has to change outside this class. `ArticleActionHandler` constructs the opener from a newspaper view and an article and installs it as a listener, and neither the constructor nor the signature of `openArticle` is affected. `setImageMaxWidth` must still come after the hero image is stored, so it stays in `bindArticle` at that point. `updateToolbar` and `updateHeader` probably read what was bound before them, which is reason enough to keep `styleForDialog` after the article and sponsor stages.

A test should pin the behaviour, not the helper names. The useful cases are the hero results above, including the null page replacing an existing hero, and that a sponsored article hides `sourceContainer` and shows `sponsorContainer` while an unsponsored one touches neither. The last thing worth fixing in place is order: `updateHeader` before `loadArticle`, and `loadArticle`, with the caller's own callback, before `show`.

@@ -34,18 +34,35 @@
 
     @Override
     public final void openArticle(ArticleLoader.LoadCallback loadCallback) {
-        NewspaperView newspaperView = this.newspaperView;
-        Article article = this.article;
+        SimpleArticleView simpleArticleView = createArticleView();
+        AlertDialog dialog = createDialog(simpleArticleView);
+        bindArticle(simpleArticleView);
+        bindSponsor(simpleArticleView);
+        styleForDialog(simpleArticleView);
+        // Loading starts before the dialog appears, and results go to the caller's callback.
+        simpleArticleView.loadArticle(loadCallback);
+        dialog.show();
+    }
+
+    private SimpleArticleView createArticleView() {
         // The article view uses the window content's context wrapped in the light theme, with no
         // attribute set.
         SimpleArticleView simpleArticleView = new SimpleArticleView(new ContextThemeWrapper(newspaperView.windowContent.getContext(), R.style.Theme_Pressreader_Light), null);
         simpleArticleView.setPdfController(newspaperView.pdfController);
+        return simpleArticleView;
+    }
+
+    private AlertDialog createDialog(SimpleArticleView simpleArticleView) {
         // The dialog builder uses the newspaper view itself as its context.
         AlertDialog.Builder builder = new AlertDialog.Builder(newspaperView);
         builder.setView(simpleArticleView);
         AlertDialog dialog = builder.create();
         // The listener is created after create() so it can hold the dialog instance.
         simpleArticleView.setListener(new ArticleDetailsListener(newspaperView, simpleArticleView, dialog));
+        return dialog;
+    }
+
+    private void bindArticle(SimpleArticleView simpleArticleView) {
         // The service is found by the service name of the open library item.
         Service service = newspaperView.serviceManager.getService(newspaperView.item.getServiceName());
         // The max image width is read before the article fields are replaced and set again after
@@ -55,21 +72,27 @@
         simpleArticleView.currentArticle = article;
         simpleArticleView.service = service;
         simpleArticleView.remainingImages = article.getRemainingImages();
-        Article viewArticle = simpleArticleView.article;
-        Page page = viewArticle.defaultPage;
-        // The default page is kept only if a hero image is already set; otherwise findPage chooses
-        // one.
-        if (simpleArticleView.heroImage == null) {
-            page = viewArticle.findPage();
-        }
-        if (page != null) {
-            simpleArticleView.heroImage = page;
+        // A null page is stored too, so the view never keeps an earlier hero image.
+        Page heroPage = chooseHeroImage(simpleArticleView);
+        simpleArticleView.heroImage = heroPage;
+        if (heroPage != null) {
             // The chosen hero page is removed from remainingImages, so it is not also listed with
             // the other images.
-            simpleArticleView.remainingImages.remove(page);
+            simpleArticleView.remainingImages.remove(heroPage);
         }
-        simpleArticleView.heroImage = page;
         simpleArticleView.setImageMaxWidth(imageMaxWidth);
+    }
+
+    private Page chooseHeroImage(SimpleArticleView simpleArticleView) {
+        // The default page is used only if a hero image is already set; otherwise findPage chooses
+        // one.
+        if (simpleArticleView.heroImage != null) {
+            return article.defaultPage;
+        }
+        return article.findPage();
+    }
+
+    private void bindSponsor(SimpleArticleView simpleArticleView) {
         // Sponsored articles show the sponsor block instead of the source
         if (article.sponsor != null) {
             simpleArticleView.sourceContainer.setVisibility(View.GONE);
@@ -79,6 +102,9 @@
             simpleArticleView.sponsorSubtitle.setText(article.sponsor.getSubtitle());
             simpleArticleView.sponsorLogo.setAvatar(article.sponsor.getTitle(), article.sponsor.getImageUrl());
         }
+    }
+
+    private void styleForDialog(SimpleArticleView simpleArticleView) {
         // -16777216 is 0xFF000000, opaque black in ARGB, shown on the white background set below.
         simpleArticleView.toolbar.setTitleTextColor(-16777216);
         simpleArticleView.toolbar.setSubtitleTextColor(-16777216);
@@ -86,8 +112,5 @@
         simpleArticleView.setDialogMode(true);
         simpleArticleView.updateToolbar();
         simpleArticleView.updateHeader();
-        // Loading starts before the dialog appears, and results go to the caller's callback.
-        simpleArticleView.loadArticle(loadCallback);
-        dialog.show();
     }
 }
